The deep link tests can pass without showing what they claim. Both take the mute label as proof that tapping the call button dialled, but neither checks that the label was missing before the tap. A screen that shows it from the start would pass even with a dead call button. The slow-network test also never confirms that the contact's profile is still outstanding when the button is tapped, so it can silently repeat the ordinary case. Both tests should fail when their starting situation does not hold. All existing checks should stay as strict as they are.

Both tests follow the tap with the same kind of wait: idleUntil polls screenTexts(contact) until the text of R.string.common_mute appears beside the contact's details. The comment in the first test says openly that this label is taken as proof that the call was dialled. That inference needs a before and an after, and the present lines only look at the after. Nothing between opening the link and calling click reads the screen for the mute label.

The slow-network test has a second gap of the same nature. It opens the link while holding device.api.lock, and its comment says that only the address is awaited because the profile has not arrived yet. However, containsAll only requires that the listed texts are present and ignores anything extra. If the name "friend" is already on screen, the wait for friend.email and the call label succeeds just the same. The comment states a premise that the code never verifies.

Two example screens make this concrete. Suppose the first test's screen shows "friend", the address, the message label, the call label and, wrongly, the mute label too. Under the present lines the first wait returns true, the click may do nothing at all, and the second wait returns true at once, so the call part of the test passes. With the new check, the mute label is found among the screen texts before the click, assertFalse receives true, and the test fails with a message naming the label. On a healthy screen the label is absent, assertFalse receives false, and the tap goes ahead as it does today.

For the slow-network test, suppose the lock no longer holds the profile back and the screen shows "friend", the address and the call label. Today the wait for the address and the call label is true, the tap follows, and the test reports success for a case it did not exercise. With a check on the name right after that wait, "friend" is found and the test fails before tapping. When the profile really is outstanding, only the address and the call label need to be there, and the check passes.

The mute check applies equally to both tests and must sit directly before the tap, so I put the two together in a small private helper, tapToDial, which both tests call instead of click. That way neither test can tap without having looked first. The helper reads R.string.mailring_call itself, which is the same label both tests already pass to click. The name check belongs only to the slow-network test, because the first test deliberately waits for "friend" before tapping, so it stays inline there.

I considered waiting for the call label to disappear after the tap instead of checking the mute label beforehand. That rests on an assumption about the call screen that these lines do not support, and it would still accept a mute label that was there all along. Using idleUntil to wait for the mute label to be absent is not right either: it would tolerate a label that shows briefly and then goes away, whereas I want one look at the state the tap starts from. A plain assertFalse expresses that.

The checks have limits worth knowing. Each is a single look at the screen, so a call that the link starts by itself, but whose mute label appears only after the tap, can still slip through. This is most likely while the lock is held, because dialling probably needs the API as well. In the first test the lock is not held by the test, and the check comes after the profile has been shown, so it has the better chance of catching such a call. The name check also relies on the screen not deriving a display name from the address before the profile arrives. The existing comment implies that it does not, but this should be confirmed when the test runs.

Both assertions inside the slow-network test run within the synchronized block. That is safe on failure, since synchronized releases the lock when an exception leaves it. The name has to be checked there and not after the block, because once the lock is released the profile is free to arrive and the name may legitimately appear.

The waits keep the texts they require today, so no check becomes weaker. What changes is that a wrong starting state now produces a failure with its own message. The comments need to follow: the file's opening description should mention the look before the tap, and the two comments at the taps should say what has been established there. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -2,7 +2,9 @@
  * Drives DeepLinkActivity with ACTION_VIEW intents built from link strings and checks what its
  * screen shows and which activity it starts. Each test signs one account in on an AppDevice and
  * creates a second user through the API. It then opens the contact link and waits with idleUntil
- * for the expected texts. Last, it taps the call button and waits for the mute label.
+ * for the expected texts. Last, it checks that the mute label is not on screen yet, taps the call
+ * button and waits for that label. The slow network test also checks that the contact's name is
+ * still missing at the tap, so that it cannot pass with the profile already loaded.
  */
 package com.zenvavo.android.data.service.deeplink
 
@@ -15,6 +17,7 @@
 import com.zenvavo.android.presentation.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +38,16 @@
     private fun open(link: String) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * Taps the call button of [contact]. The tests take the mute label as proof that the tap
+     * dialled, so the label must not be on screen before the tap.
+     */
+    private fun tapToDial(contact: DeepLinkActivity) {
+        val mute = contact.getString(R.string.common_mute)
+        assertFalse("The mute label is shown before the call button is tapped", mute in screenTexts(contact))
+        click(contact, contact.getString(R.string.mailring_call))
+    }
+
     @Test
     fun contactLinkShowsTheContactWhoseCallButtonDialsAndLaunchLinkOpensTheApp() {
         device.signIn("me")
@@ -42,9 +55,9 @@
         val contact = open("https://www.app.example/deeplink?targetEmail=${friend.email}")
         val call = contact.getString(R.string.mailring_call)
         assertTrue(idleUntil { screenTexts(contact).containsAll(listOf("friend", friend.email, contact.getString(R.string.message), call)) })
-        click(contact, call)
-        // The mute label showing is taken as proof that the call was dialled, while the name and
-        // address stay on screen.
+        tapToDial(contact)
+        // The mute label was absent before the tap, so its showing now is taken as proof that the
+        // tap dialled, while the name and address stay on screen.
         assertTrue(idleUntil { screenTexts(contact).containsAll(listOf(contact.getString(R.string.common_mute), "friend", friend.email)) })
 
         val launch = open("https://www.app.example/deeplink-launch")
@@ -61,10 +74,13 @@
         val contact = synchronized(device.api.lock) {
             open("https://www.app.example/deeplink?targetEmail=${friend.email}").also {
                 val call = it.getString(R.string.mailring_call)
-                // Only the address carried by the link is awaited, not the name "friend", because
-                // the profile has not arrived yet.
+                // Only the address carried by the link is awaited, because the profile cannot
+                // arrive while the lock is held.
                 assertTrue(idleUntil { screenTexts(it).containsAll(listOf(friend.email, call)) })
-                click(it, call)
+                // The name comes with the profile. If it is on screen already, the tap below
+                // would only repeat the case of a loaded contact.
+                assertFalse("The contact's name is shown while the profile is held back", "friend" in screenTexts(it))
+                tapToDial(it)
             }
         }
         // Once the lock is released, the call still reaches the mute state with the linked
